The pay-account configuration list tests only ever follow the confirming path. Nothing checks that answering "no" to the replace prompt leaves Org A's active config enabled and the new one unaudited. The disable warning is also only exercised for Org A, so a warning or write that ignores the selected row's org would go unnoticed. Both cases need coverage: declining the replacement must change nothing, and disabling Org B's config must name Org B and touch only that row.

Both existing tests run a step script against the list form for a super user in org 10 and then search the dumped output for fixed strings. The first test selects config 2, runs audit and clicks btnyes. It then checks the replace prompt, the returned isOk=true with id=1, and the final state: C1 has enable=0, C2 has status=C, and C3 in Org B is untouched. The second test covers the refused batch audit and a disable of C1 that warns about Org A.

The confirmation dialog has two outcomes, and only one of them is tested. If the plugin treated any close of the prompt as consent, the current suite would still pass. That mistake is dangerous because it silently disables the config an org is running on. The disable warning shows a similar gap. The fixture has a second org, but only C3 belongs to it, and no test disables it. A warning text built from the user's current org (10) instead of the selected row's useorg would read "Org A" for every row and still pass. The same goes for a disable that wrote to the wrong row.

I add two cases rather than stretching the existing ones. Each existing test already runs a script that changes the data, so putting a second branch into the same run would make the expected dump depend on step order. Separate tests keep each expectation readable against the shared DATA. I also reuse the exact message formats the tests already assert, with only the org name changed. I am not guessing new texts.

In the declined-audit case, with the present lines, selecting [2], running audit and clicking btnno is never tried. With the new case, the prompt for Org A must still appear, and no "isOk=true" may appear anywhere in the output. That covers the returnDataToParent line without depending on how a refusal is spelled. The dump must still show C1 with enable=1 and C2 with status=B, enable=1. The negative check needs assertFalse, so the Jupiter static import grows by one entry. That is the only new import.

In the Org B disable case, the script selects [3], runs disable, sets radiofield to false and clicks btnyes. The expected warning is "若禁用成功，业务单元（Org B）下将没有配置可被使用。" and the dump must show C3 with enable=0. C1 must keep enable=1 and C2 keep status=B, enable=1, which proves the write stayed inside Org B. C3 is the only audited, enabled config in its org, so the warning condition should hold exactly as it does for C1 in Org A. That is probably the branch the plugin takes, though it still has to be confirmed against the plugin's query.

The header comment says the tests check that auditing replaces the active config. With a declined case alongside, that claim should state that replacement happens only on confirmation. The comment should also mention the Org B disable. No existing assertion is touched or loosened, and DATA and OPEN stay as they are, so both original tests keep their exact expectations.

@@ -1,10 +1,12 @@
 /*
  * Drives the pay-account configuration list for a super user in org 10. Org A holds C1 (audited,
  * status C) and C2 (status B), and Org B holds C3. The tests check that auditing a config in Org A
- * replaces the active one there, and how audit and disable treat the selection.
+ * replaces the active one there only when the replacement is confirmed, and how audit and disable
+ * treat the selection, including a disable that is scoped to Org B.
  */
 package kd.swc.hsas.formplugin.web.basedata.accountconfig;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,19 @@
     }
 
     @Test
+    void declinedAuditLeavesTheActiveConfigInPlace() {
+        // Answering btnno to the replace prompt must not hand isOk back to the list, so config 1
+        // stays enabled and config 2 is not audited.
+        String out = String.join("\n", Host.run("{" + DATA + OPEN
+            + " 'steps': [{'select': [2]}, {'operate': 'audit'}, {'click': 'btnno'}],"
+            + " 'dump': ['hsas_payaccountcfg']}"));
+        assertTrue(out.contains("业务单元（Org A）下存在已审核且可用数据，是否替换？"), out);
+        assertFalse(out.contains("isOk=true"), out);
+        assertTrue(out.contains("hsas_payaccountcfg{id=1, name=Old, number=C1, useorg=useorg{id=10, name=Org A}, status=C, enable=1}"), out);
+        assertTrue(out.contains("hsas_payaccountcfg{id=2, name=New, number=C2, useorg=useorg{id=10, name=Org A}, status=B, enable=1}"), out);
+    }
+
+    @Test
     void multiRowAuditIsRefusedAndDisableOfTheActiveConfigWarns() {
         // Auditing ids 1 and 2 together is refused as a batch. Disabling config 1 warns that Org A
         // would be left without a usable config. After radiofield is set false and btnyes is
@@ -48,4 +63,17 @@
         assertTrue(out.contains("若禁用成功，业务单元（Org A）下将没有配置可被使用。"), out);
         assertTrue(out.contains("hsas_payaccountcfg{id=1, name=Old, number=C1, useorg=useorg{id=10, name=Org A}, status=C, enable=0}"), out);
     }
+
+    @Test
+    void disableInAnotherOrgWarnsForThatOrgOnly() {
+        // Disabling config 3 warns about Org B, not the user's current org, and only config 3 is
+        // stored disabled; the configs of Org A keep their state.
+        String out = String.join("\n", Host.run("{" + DATA + OPEN
+            + " 'steps': [{'select': [3]}, {'operate': 'disable'}, {'setValue': 'radiofield', 'value': false}, {'click': 'btnyes'}],"
+            + " 'dump': ['hsas_payaccountcfg']}"));
+        assertTrue(out.contains("若禁用成功，业务单元（Org B）下将没有配置可被使用。"), out);
+        assertTrue(out.contains("hsas_payaccountcfg{id=3, name=Other, number=C3, useorg=useorg{id=20, name=Org B}, status=C, enable=0}"), out);
+        assertTrue(out.contains("hsas_payaccountcfg{id=1, name=Old, number=C1, useorg=useorg{id=10, name=Org A}, status=C, enable=1}"), out);
+        assertTrue(out.contains("hsas_payaccountcfg{id=2, name=New, number=C2, useorg=useorg{id=10, name=Org A}, status=B, enable=1}"), out);
+    }
 }
